The date picker that the work-analysis page opens through NativeInterface.secDate is fragile. It survives nothing. If the activity is recreated, for example on rotation, the open picker and the date the user scrolled to are lost. The recreated page also never gets an answer.

A picked date is pushed into the page even while a page is still loading, where the callback may not exist yet. Repeated secDate calls stack several dialogs. A dialog still open when the activity is destroyed is left behind.

The picker should behave as one dialog that survives recreation and always reaches a loaded page.

Today secDate normalises the text the page passes and slices year, month and day out of it into my_year, my_month and my_day. It then posts a runnable to the UI thread that builds a MyDatePickerDialog with min and max dates and shows it. The dialog lives only in a local variable inside that runnable, so the activity keeps no handle on it. When the user confirms, MyOnDateSetListener formats the date, appends " 23时59分59秒", converts it with AppUtils.toTimestamp and posts a what-0 message. The handler immediately loads "javascript:secDateCallback('...')" into mXWalkView, whatever state the page is in.

That gives several concrete gaps, and all of them sit in the same flow.

First, nothing is saved for recreation. onCreate reads only the intent and reloads the page. If the activity is recreated while the picker is open, the picker is gone, and whatever date the user had scrolled to is lost. The rotation case probably applies here unless the manifest pins configChanges, and I should still check that. The dialog also belongs to a window that is being destroyed, so it leaks.

Second, the handler does not know whether a page is loaded. After recreation the page starts loading from scratch. Any timestamp delivered in that window goes to a page that has not defined secDateCallback yet, and it is dropped.

Third, two secDate calls in a row, such as a double tap in the page, create two independent dialogs. Nothing dismisses the first one.

I want the activity to own the dialog. A field mDatePickerDialog holds the one on screen. A new showDatePicker(year, month, day) takes over the construction that currently sits inline in secDate. It dismisses any previous dialog, builds the new one with the same min and max logic, records it, and shows it. secDate's runnable then simply calls showDatePicker with my_year, my_month and my_day. The restore path in onCreate can call the same method, so I keep one construction path instead of two copies of the min/max setup.

To clear the field, I attach an OnDismissListener that nulls mDatePickerDialog only if it still points at that same dialog. Dialog.dismiss delivers its listener through a posted message, not synchronously. When showDatePicker dismisses an old dialog and installs a new one, the old dialog's listener fires after the field already holds the new dialog. The identity check stops it from wiping the new reference. This needs DialogInterface, so that import joins the file.

For saving state, onSaveInstanceState checks whether the picker is actually showing. If it is, it copies the DatePicker's current year, month and dayOfMonth into my_year, my_month and my_day first, because the user may have scrolled away from the date the page asked for. It then writes the three ints and a showing flag into the bundle.

In onCreate, once mContext, calendar and the UI client are set, a non-null savedInstanceState restores those ints. If the flag is set, it calls showDatePicker on them. I place this after mContext = this on purpose, because the dialog constructor and formateTime both use mContext.

I considered letting the platform's managed-dialog mechanism handle this, through onCreateDialog and showDialog. It would mean restructuring around a deprecated API. It also would not solve the page-not-ready problem. Explicit save and restore of three ints is simpler and keeps the existing dialog class untouched.

For delivery, I add mPageLoaded and mPendingTimestamp. The UI client's onPageLoadStarted clears mPageLoaded. onPageLoadStopped sets it only when status is LoadStatus.FINISHED, and if a timestamp is waiting it delivers it. The handler's what-0 case delivers directly when mPageLoaded is true and otherwise parks the value. The actual javascript load moves into a small deliverTimestamp method that also clears the pending value, so the single-quoted call format stays exactly as it is.

One risk is that loading a javascript: URL might itself raise load callbacks in this engine. I do not want a callback call to mark the page as unloaded and strand the next value. So both UI-client overrides leave mPageLoaded alone when the url starts with "javascript:". The loading indicator behaviour stays as it is: shown on every start and hidden on every stop.

The pending timestamp is also written into the saved state. A value picked just before recreation then survives into the new instance and is sent once its page finishes. A failed load keeps the value waiting until the next successful load, which seems better than throwing it away.

onDestroy now dismisses the owned dialog, which fixes the leaked window. It also calls mHandler.removeCallbacksAndMessages(null), so no queued message reaches a destroyed XWalkView. A message still in the queue at that moment is discarded; anything parked in mPendingTimestamp has already been saved. MyDatePickerDialog's empty onStop means dismissing here does not fire onDateSet, so destruction does not send a spurious date to the page. The handler's what-1 path, the other bridge methods and the intent and URL handling stay unchanged. HomeworkTest builds the activity with no saved state, so the restore branch is skipped and onCreate behaves as before.

Consider an example. The page calls secDate("2024-03-05"), giving my_year 2024, my_month 2 and my_day 5. The user scrolls to the 20th and rotates. Today, the recreated activity shows the reloaded page with no picker, and nothing is ever sent. With the change, the save hook records 2024, 2, 20 and the showing flag, and the new instance reopens the picker on 20 March. Suppose the user confirms while the page is still loading. formatDate plus " 23时59分59秒" becomes a timestamp that waits in mPendingTimestamp. The first FINISHED stop then calls secDateCallback with it. If the restored day now falls before the picker's minimum, for example after midnight, setMinDate clamps it as it would for any earlier date.

A Robolectric test should pin down several things. Recreating the activity with a shown picker brings back a showing dialog at the saved date. Two secDate calls leave exactly one dialog showing. A what-0 message sent before onPageLoadStopped is delivered only after a finished load. onDestroy leaves no dialog showing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +55,23 @@
 	int my_year;
 	int my_month;
 	int my_day;
+	/**
+	 * The picker currently on screen, or null; kept so a second request replaces it instead of
+	 * stacking, and so it can be saved and closed together with the activity.
+	 */
+	private DatePickerDialog mDatePickerDialog;
+	/**
+	 * True once the current page has finished loading; a picked timestamp that arrives earlier
+	 * waits in mPendingTimestamp until then.
+	 */
+	private boolean mPageLoaded = false;
+	private String mPendingTimestamp;
+
+	private static final String STATE_YEAR = "picker_year";
+	private static final String STATE_MONTH = "picker_month";
+	private static final String STATE_DAY = "picker_day";
+	private static final String STATE_PICKER_SHOWING = "picker_showing";
+	private static final String STATE_PENDING_TIMESTAMP = "pending_timestamp";
 
 	/**
 	 * Bound to the thread that builds the activity; what 0 carries a picked timestamp, what 1 a
@@ -66,9 +84,13 @@
 			switch (msg.what) {
 			case 0:
 				String timeStamp = bundle.getString("timestamp");
-				// Calls the page's secDateCallback with the timestamp as a single-quoted string.
-				mXWalkView.load("javascript:secDateCallback('" + timeStamp
-						+ "')", null);
+				if (mPageLoaded) {
+					deliverTimestamp(timeStamp);
+				} else {
+					// The page is still loading and may have no secDateCallback yet; hand the
+					// value over once onPageLoadStopped reports a finished load.
+					mPendingTimestamp = timeStamp;
+				}
 				break;
 			case 1:
 				String show = bundle.getString("isShow");
@@ -131,18 +153,7 @@
 
 			// bridge calls come off the UI thread; the picker is made and shown on it
 			runOnUiThread(new Runnable() { public void run() {
-			MyOnDateSetListener mMyOnDateSetListener = new MyOnDateSetListener();
-
-			DatePickerDialog mDatePickerDialog = new MyDatePickerDialog(
-					mContext, mMyOnDateSetListener, my_year,
-					my_month, my_day);
-
-			DatePicker dp = mDatePickerDialog.getDatePicker(); //android.widget.DatePicker 
-			// formateTime yields midnight at the start of the day, so that day stays selectable.
-			dp.setMinDate(Date2Millisecond(formateTime())); //设置最小时间为当前系统时间 
-			dp.setMaxDate(Date2Millisecond("2037年12月31日 23时59分59秒")); // 设置最大时间 
-
-			mDatePickerDialog.show();
+			showDatePicker(my_year, my_month, my_day);
 			}});
 		}
 
@@ -278,21 +289,71 @@
 				// Loading indicator is shown on each load start and hidden on stop whatever the
 				// status.
 				AppUtils.showLoading(mContext);
+				// A javascript: call does not replace the page, so it is not a new load.
+				if (url == null || !url.startsWith("javascript:")) {
+					mPageLoaded = false;
+				}
 			}
 
 			@Override
 			public void onPageLoadStopped(XWalkView view, String url,
 					LoadStatus status) {
 				AppUtils.hideLoading();
+				if (url == null || !url.startsWith("javascript:")) {
+					mPageLoaded = status == LoadStatus.FINISHED;
+					if (mPageLoaded && mPendingTimestamp != null) {
+						deliverTimestamp(mPendingTimestamp);
+					}
+				}
 			}
 		});
+
+		if (savedInstanceState != null) {
+			// Bring back the picker, at the date it showed, and any picked value the previous
+			// instance could not hand to its page.
+			my_year = savedInstanceState.getInt(STATE_YEAR, my_year);
+			my_month = savedInstanceState.getInt(STATE_MONTH, my_month);
+			my_day = savedInstanceState.getInt(STATE_DAY, my_day);
+			mPendingTimestamp = savedInstanceState
+					.getString(STATE_PENDING_TIMESTAMP);
+			if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+				showDatePicker(my_year, my_month, my_day);
+			}
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (mDatePickerDialog != null) {
+			mDatePickerDialog.dismiss();
+			mDatePickerDialog = null;
+		}
+		// Nothing queued may reach the web view once it is destroyed.
+		mHandler.removeCallbacksAndMessages(null);
 		if (mXWalkView != null) {
 			mXWalkView.onDestroy();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean pickerShowing = mDatePickerDialog != null
+				&& mDatePickerDialog.isShowing();
+		if (pickerShowing) {
+			// Keep the date the user has scrolled to, not only the one the page asked for.
+			DatePicker dp = mDatePickerDialog.getDatePicker();
+			my_year = dp.getYear();
+			my_month = dp.getMonth();
+			my_day = dp.getDayOfMonth();
+		}
+		outState.putInt(STATE_YEAR, my_year);
+		outState.putInt(STATE_MONTH, my_month);
+		outState.putInt(STATE_DAY, my_day);
+		outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing);
+		if (mPendingTimestamp != null) {
+			outState.putString(STATE_PENDING_TIMESTAMP, mPendingTimestamp);
 		}
 	}
 
@@ -364,4 +425,48 @@
 
 		return TimeStr;
 	}
+
+	/**
+	 * Shows the picker at the given date (month zero-based), first closing one that is already
+	 * open so repeated requests from the page do not stack dialogs. Must run on the UI thread.
+	 */
+	final void showDatePicker(int year, int month, int day) {
+		if (mDatePickerDialog != null) {
+			mDatePickerDialog.dismiss();
+			mDatePickerDialog = null;
+		}
+
+		MyOnDateSetListener mMyOnDateSetListener = new MyOnDateSetListener();
+
+		final DatePickerDialog dialog = new MyDatePickerDialog(mContext,
+				mMyOnDateSetListener, year, month, day);
+
+		DatePicker dp = dialog.getDatePicker(); //android.widget.DatePicker 
+		// formateTime yields midnight at the start of the day, so that day stays selectable.
+		dp.setMinDate(Date2Millisecond(formateTime())); //设置最小时间为当前系统时间 
+		dp.setMaxDate(Date2Millisecond("2037年12月31日 23时59分59秒")); // 设置最大时间 
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Dismissal is delivered later, so only forget this dialog if no newer one
+				// has taken its place.
+				if (mDatePickerDialog == dialog) {
+					mDatePickerDialog = null;
+				}
+			}
+		});
+
+		mDatePickerDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Calls the page's secDateCallback with the timestamp as a single-quoted string.
+	 */
+	final void deliverTimestamp(String timeStamp) {
+		mPendingTimestamp = null;
+		mXWalkView.load("javascript:secDateCallback('" + timeStamp + "')",
+				null);
+	}
 }
